The 2D keyboard decoder is one shared instance, yet it only works properly for the first context that opens it. If a second screen calls open() before the first has closed, the result receiver stays with the first screen. close() then fails with an exception, leaving the module running and the decoder marked open. If the first screen is destroyed without closing, the second gets no scan results at all. Reopening with another context should deliver results there, and close() should always complete. A failed receiver registration must not leave the decoder reporting itself open or block a later open().

The decoder is handed out through getInstance(), which returns one static object, and the barcode factory gives that same object to its callers when the new API is in use. So two screens that each believe they own a decoder are really sharing the fields context and resultReceiver. Whatever open() stores for the second screen overwrites what it stored for the first, and that is where the trouble starts.

open() assigns this.context as soon as it sees a non-null argument. Much later, after the service is configured and the one-second sleep is over, it calls registerResultReceiver(). That method returns immediately when resultReceiver is not null. The guard does keep a second open() from registering twice, but it also means that the receiver never follows the context. The context field names the new screen while the live registration belongs to the old one.

unregisterResultReceiver() then trusts the wrong field. It calls context.unregisterReceiver(resultReceiver), and context is the most recent one passed to open(). Android tracks receivers per registering context and throws IllegalArgumentException when asked to drop one through a context that never registered it. The comment above the guard already knows about that exception, but the guard only checks for null, not for a mismatch.

A concrete sequence makes it plain. Activity A calls open(A): context is A, resultReceiver is R, registered on A. Activity B calls open(B): context becomes B, the guard sees R and returns. Now close() runs: it asks B to unregister R and gets the exception. The call to barcodeUtility.close and the setOpen(false) come after that line, so neither happens, and the decoder stays open with R still in place.

The quieter variant is worse for the user. If A is destroyed without calling close(), Android drops R itself as part of tearing A down, but resultReceiver still points at R. open(B) sees a non-null field, skips registration and still returns true. B starts scans, the service broadcasts, and nothing is listening. Nothing tells B that anything is wrong until close() throws.

The root cause is that one field is asked to mean two things: the context for service calls, and the context holding the registration. I want the second recorded separately, in resultReceiverContext, set and cleared together with resultReceiver. With the same A and B sequence, open(B) finds resultReceiverContext is A, unregisters R through A, registers a fresh receiver on B and records B. close() then unregisters through B, which is the right owner, and goes on to close the module.

The tempting shortcut is to register on the application context, so that the owner never changes. I decide against it. It would keep the receiver alive after a screen dies without closing, where today Android cleans up with the activity, and getApplicationContext() can be null early in process start. It would also change which context the registration runs under for every existing caller, and the defect does not require that. Tracking the owner leaves the ordinary single-screen flow alone.

Remembering the owner is not quite enough for the destroyed-activity case. There R is already gone from A, so unregistering through A throws as well, and open(B) would fail instead of being silently deaf. I therefore catch IllegalArgumentException around that single call and log it. In this spot the exception means the receiver is not registered, which is precisely the state I am trying to reach, so carrying on is correct. I keep the catch to that one type so that anything unexpected still surfaces.

I clear both fields before calling Android, using local copies for the call itself. Whatever the call does, the decoder then no longer claims a registration, and a repeated close() finds a null receiver and returns from the guard. It also means the decoder lets go of the old activity as soon as the receiver moves, so the extra field does not hold a dead screen once another has taken over.

The same bookkeeping has a flaw on the way in. resultReceiver is assigned before registerReceiver is called, so if registration throws, the field names a receiver that was never registered. The next open() is then stopped by the guard and still returns true, with no receiver behind it. Assigning both fields only after registerReceiver returns fixes that, and a later open() gets a genuine second attempt.

That leads to the open flag. At present setOpen(true) runs ahead of registerResultReceiver(), so a failed registration propagates to the caller while the decoder reports itself open. Simply swapping the two calls would cover a first open but not a reopen: the flag would still be true from before, although the old receiver has been released. Setting the flag in a finally block from resultReceiver != null covers both cases. The exception still reaches the caller, and on success the flag ends up true as it does now.

Order matters when the receiver moves. Registering on B before dropping A would leave two receivers on the same action for a moment, and a broadcast landing then could reach the callback twice. I release first and register second. The gap between the two calls is short, and I judge a possible missed result there to be less harmful than a duplicate. The old receiver stays in place during the configuration and the sleep, as it does today.

Some behaviour I leave as it is on purpose. Opening again with the same context keeps the existing receiver, so that path neither drops nor repeats anything. I compare contexts by identity, so two wrappers around one activity count as different, which costs only a harmless move. And close() takes no argument, so a late close() from A still shuts down the session B has opened. Telling owners apart there would need a different interface, and that is a separate question.

Tests should use contexts that record registrations and throw IllegalArgumentException for an unknown receiver, as Android does. After open(A) and open(B), A should hold no receiver and B exactly one; close() should return normally and leave the decoder not open. A second case has A forget its receiver before open(B), and B must still be registered. A third makes registerReceiver throw on B, then expects the flag to be false and a later open() to register. Opening twice with A should register only once.

@@ -5,7 +5,9 @@
  * decoder open and registers a receiver for that action. startScan and stopScan only forward to
  * the service, so results arrive later in ResultBroadcastReceiver. The receiver turns either of
  * two intent layouts into a BarcodeEntity for the callback. close() unregisters the receiver and
- * closes the module before dropping the context.
+ * closes the module before dropping the context. The decoder is a single shared instance, so open()
+ * may be called again with another context: the receiver then moves to that context, and it is
+ * always unregistered through the context that registered it.
  */
 package com.rscja.barcode.barcode2d;
 
@@ -43,33 +45,61 @@
 
     private Context context = null;
     private BroadcastReceiver resultReceiver = null;
-
-    /**
-     * Does nothing if a receiver is already registered or there is no context, so calling open()
-     * again never registers twice. Without an explicit handler, onReceive runs on the main thread.
+    /**
+     * The context that resultReceiver is registered on. It can differ from context while open() is
+     * switching to another one. Set and cleared together with resultReceiver.
+     */
+    private Context resultReceiverContext = null;
+
+    /**
+     * Does nothing if there is no context or the receiver is already registered on it, so calling
+     * open() again never registers twice. A receiver left on another context is moved to the
+     * current one. Without an explicit handler, onReceive runs on the main thread.
      */
     private void registerResultReceiver() {
 
-        if (resultReceiver != null || context == null) {
+        if (context == null) {
             return;
         }
 
-        resultReceiver = new ResultBroadcastReceiver();
+        if (resultReceiver != null) {
+            if (resultReceiverContext == context) {
+                return;
+            }
+            // Released before the new registration, so that no broadcast is delivered twice.
+            unregisterResultReceiver();
+        }
+
+        BroadcastReceiver receiver = new ResultBroadcastReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(SCAN_RESULT_ACTION);
-        context.registerReceiver(resultReceiver, filter);
+        context.registerReceiver(receiver, filter);
+
+        // Recorded only after registerReceiver has returned: if it throws, the next open() must
+        // not take the receiver for registered.
+        resultReceiver = receiver;
+        resultReceiverContext = context;
     }
 
     private void unregisterResultReceiver() {
 
-        // Android throws if an unregistered receiver is passed to unregisterReceiver, so this
-        // guard makes a repeated close() harmless.
-        if (resultReceiver == null || context == null) {
+        // Nothing is registered, for example on a repeated close().
+        if (resultReceiver == null) {
             return;
         }
 
-        context.unregisterReceiver(resultReceiver);
+        BroadcastReceiver receiver = resultReceiver;
+        Context receiverContext = resultReceiverContext;
         resultReceiver = null;
+        resultReceiverContext = null;
+
+        try {
+            receiverContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Android drops the receivers of a destroyed activity by itself and then throws here.
+            // The receiver is gone either way, so the caller can carry on.
+            LogUtility.myLogInfo(LOG_TAG, "unregisterResultReceiver() already unregistered: " + e.getMessage());
+        }
     }
 
     static KeyboardEmulator2DDecoder getInstance() {
@@ -82,6 +112,8 @@
     public synchronized void close() {
         LogUtility.myLogInfo(LOG_TAG, "close()");
 
+        // Goes through the context that registered the receiver and does not throw if Android has
+        // already dropped it, so the module below is always closed.
         unregisterResultReceiver();
         barcodeUtility.close(context, BarcodeUtility.ModuleType.BARCODE_2D);
         this.setOpen(false);
@@ -99,6 +131,8 @@
         LogUtility.myLogInfo(LOG_TAG, "open()");
         if (context != null) {
 
+            // Service calls use the new context from here on. A receiver registered on a previous
+            // context stays there until registerResultReceiver() moves it below.
             this.context = context;
             barcodeUtility.setScanResultBroadcast(context, SCAN_RESULT_ACTION,
                     SCAN_RESULT_EXTRA);
@@ -129,13 +163,17 @@
 
             barcodeUtility.enableContinuousScan(context,false);
 
-            // Blocks the calling thread, which holds the lock, for one second before the decoder
-            // is marked open and the receiver is registered.
+            // Blocks the calling thread, which holds the lock, for one second before the receiver
+            // is registered and the decoder is marked open.
             SystemClock.sleep(1000);
 
-            this.setOpen(true);
-
-            registerResultReceiver();
+            // If registration throws, the decoder must not count as open, even when it was open
+            // on another context before.
+            try {
+                registerResultReceiver();
+            } finally {
+                this.setOpen(resultReceiver != null);
+            }
             result = true;
 
         }
